When a user has more games than fit across the screen, the game the person page is on can sit outside the visible part of the row, so its mark is never seen. The row should bring that game into view when it is drawn, without moving if it is already fully visible.

Each time the row is drawn, it is emptied and filled again with one item per game, and the current game differs from the others only in how its item looks, for example full opacity against 0.6. Nothing here relates that item to the scroll position. When the games are wider than the view, the mark can be drawn in a part of the row that the user has to go looking for.

The position of a new item is unknown while the row is being filled, because nothing has been measured yet. Scrolling right after adding the items would work with zero bounds. I therefore remember the current item and act on it once, in onLayout after the superclass has placed the children. Posting a runnable would also wait, but it ties the result to message order and can run while the view is hidden and not laid out. The remembered item is dropped after use, so a later layout pass does not pull the row back from where the user has scrolled it.

Take a view 1080 pixels wide at scroll 0, with the current item spanning 1500 to 1700. Today the scroll stays at 0 and the item is out of sight. With the change the target is (1500 + 1700 - 1080) / 2, which is 1060, and the item is centred; the scroll view limits that value if the row ends sooner. An item spanning 200 to 400 is already in full view, so the scroll stays at 0. This also keeps the row still when the user taps a game that is fully visible.

The page calls load() and then show(), so the row can be rebuilt before any layout happens. Clearing the remembered item together with the old children means a removed one is never used, even if no game matches the second time. Tests should pin down an off-screen current game, a fully visible one, no matching game, and a manual scroll surviving a later layout.

@@ -33,6 +33,8 @@
      * holds one direct child.
      */
     protected final LinearLayout gameRow;
+    /** The current game's item, kept from show() until the next layout gives it a position. */
+    private View itemToReveal;
 
     public BaseGameSelectView(Context context) {
         super(context);
@@ -66,6 +68,7 @@
         // Cleared before the null check, so a view with no presenter shows an empty row rather
         // than stale items.
         gameRow.removeAllViews();
+        itemToReveal = null;
         if (infoManager == null) {
             return;
         }
@@ -87,6 +90,21 @@
             item.setTag(game);
             item.setOnClickListener(this);
             gameRow.addView(item);
+            if (game.f_gameId == current) {
+                itemToReveal = item;
+            }
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        View item = itemToReveal;
+        itemToReveal = null;
+        // An item already in full view leaves the row where the user scrolled it.
+        if (item != null && (item.getLeft() < getScrollX()
+                || item.getRight() > getScrollX() + getWidth())) {
+            scrollTo((item.getLeft() + item.getRight() - getWidth()) / 2, 0);
         }
     }
 
